The pay tests' watch stand-in cannot take part in more than one exchange on the same path. Waiting for the phone's request always hands back the first request ever seen on that path, even after the test has answered it. When the phone asks again, for example a second device-info check before a later card operation or a retry after an error, the test answers a stale session. The phone's new request then goes unanswered. Waiting should yield the earliest request the test has not yet answered, so that multi-step pay flows can be scripted.

Today awaitSession polls the linked watch's receivedPdus and returns the first PDU whose path matches and whose query carries a session_id. Nothing records which of those requests the test has already replied to. receivedPdus probably keeps every PDU in arrival order, so once one request on a path exists, every later awaitSession call on that path returns it at once. The helper's own comment says the watch answers device info "before each card operation". A test that drives two operations on one link, or lets the phone retry, would therefore answer the old session again and never reach the new one.

Take an example. The phone sends /wear/syncDeviceInfo with session_id "7", and the test answers it through answerDeviceInfo. Then the phone sends /wear/syncDeviceInfo again with session_id "8". With the present lines, the second answerDeviceInfo finds the "7" request first and replies with session_id "7". The phone is waiting on "8" and times out. With the new lines, "7" is remembered as answered, so the loop skips it and returns the "8" request. The reply then carries "8".

The natural place to learn that a session is done is reply, because every answer built here goes through it. reply already reads the session id with getQueryOrDefault, so I keep that value in a local, record it, and reuse it for putQuery. The wire message stays the same. I record only non-empty ids. A request without session_id never matches in awaitSession anyway, and an empty string must not block anything.

Where should the record live? A single static set cleared in link() would be the smallest option. But the session ids of two watches could collide, and a test that builds its LinkedWatch without link() would inherit stale entries. I keep one set per LinkedWatch instead, in a synchronized WeakHashMap, so a dropped watch takes its entries with it. This relies on LinkedWatch probably not overriding equals, which makes the keys effectively identity-based. The set itself is synchronized, because reply runs on the test thread while the await loop may probe from another thread. The callers reassign linked = PayWatch.link() partway through a test, and each new watch starts with an empty set, which is what they expect.

I also split the search out of awaitSession into a pending method. It returns the earliest unanswered request on a path, or null. awaitSession just waits until that is non-null. This keeps the wait loop trivial and gives tests a way to check, without blocking, whether the phone has issued another request. awaitSession keeps its signature and its InterruptedException, so the existing call sites in the shift-in and shift-out tests compile unchanged. In their single-exchange flows they get exactly the same PDU as before, because nothing has been answered yet when they wait.

One subtlety: a request that a test awaits but never replies to through reply stays "pending". The next wait on that path returns it again, as happens today. That is the right meaning of unanswered. It also means a test whose own answer helper bypasses reply sees the old behaviour and nothing worse. The new imports are Collections, HashSet, Map, Set and WeakHashMap from java.util.

A test should pin down the repeat case above. Deliver two syncDeviceInfo requests with different session ids, answer the first, and assert that awaitSession then returns the second and that the reply carries the second id. It should also check that pending returns null once both are answered, and that a freshly linked watch sees requests whose ids match ones answered on an earlier watch.

@@ -13,9 +13,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** The watch's side of a pay session (waits for the phone's request and answers it) */
 final class PayWatch {
+    /** Session ids each linked watch has already answered, so a repeated request is not mistaken for an old one. */
+    private static final Map<LinkedWatch, Set<String>> ANSWERED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static Set<String> answered(LinkedWatch linked) {
+        return ANSWERED.computeIfAbsent(linked, k -> Collections.synchronizedSet(new HashSet<>()));
+    }
+
     private PayWatch() {
     }
 
@@ -25,18 +38,23 @@
         return new LinkedWatch();
     }
 
+    /** Waits for the phone's earliest request on the path that has not been answered yet. */
     static PduProtos$Pdu awaitSession(LinkedWatch linked, String path) throws InterruptedException {
         PduProtos$Pdu[] found = new PduProtos$Pdu[1];
-        LinkedWatch.await(() -> {
-            for (PduProtos$Pdu p : linked.watch.receivedPdus()) {
-                if (p.getPath().equals(path) && p.getQueryMap().containsKey("session_id")) {
-                    found[0] = p;
-                    return true;
-                }
+        LinkedWatch.await(() -> (found[0] = pending(linked, path)) != null);
+        return found[0];
+    }
+
+    /** The phone's earliest request on the path still waiting for an answer, or null if there is none. */
+    static PduProtos$Pdu pending(LinkedWatch linked, String path) {
+        Set<String> done = answered(linked);
+        for (PduProtos$Pdu p : linked.watch.receivedPdus()) {
+            String session = p.getQueryMap().get("session_id");
+            if (p.getPath().equals(path) && session != null && !done.contains(session)) {
+                return p;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Answers the phone's device-info check, as the watch does before each card operation. */
@@ -50,8 +68,12 @@
     }
 
     static void reply(LinkedWatch linked, PduProtos$Pdu request, MessageLite message) {
+        String session = request.getQueryOrDefault("session_id", "");
+        if (!session.isEmpty()) {
+            answered(linked).add(session);
+        }
         linked.watch.deliverPdu(PduProtos$Pdu.newBuilder().setScheme("mlink").setNodeId(LinkedWatch.WATCH_ID)
-                .setPath(request.getPath()).putQuery("session_id", request.getQueryOrDefault("session_id", ""))
+                .setPath(request.getPath()).putQuery("session_id", session)
                 .setData(AnyUtils.pack(message)).build());
     }
 
